Loading a book detail page can take a while on a slow connection, and the screen that starts the task has no way to show how far it has got. The task already declares an Integer progress type but never reports anything, so callers only hear back once everything is finished. Callers who want it should be able to get a rough percentage as the page is fetched, each part is parsed and the result is stored. Callers who don't ask for progress should behave exactly as today.

The task extends AsyncTask with String as the parameter type, Integer as the progress type and CourseDetail as the result type. In doInBackground it creates an empty CourseDetail, fetches the page with Jsoup.connect(params[0]).get() and fills the object. It reads the introduction from div#waa and the status HTML from div.bookDetail. It then builds three article lists from ul#content1, ul#content2 and ul#content3, picks the last a.reader link as the start-reading address, and caches the JSON when the introduction is not empty. onPostExecute hands the object to the LoadCallback. The Integer progress slot is declared and never used: publishProgress is not called anywhere and onProgressUpdate is not overridden.

That leaves a real gap. The network fetch is usually the slowest part, but parsing three lists and writing the cache is not free either. A caller such as the introduction screen can only show an indeterminate spinner and wait for onBookDetailLoaded. The type signature already promises progress, so the natural fix is to fulfil that promise with AsyncTask's own machinery. I would call publishProgress from the background thread at each stage and override onProgressUpdate so the value reaches the UI thread.

The question is where the value should go. LoadCallback lives elsewhere and has implementations in other code. The introduction activity builds at least one of them as an anonymous class. Adding a method to that interface would break every implementer, so I won't touch it. Instead I'll declare a small nested interface here with one method taking an int percentage. I'll also add an optional field of that type and a public setter. The existing two-argument constructor and its behaviour stay as they are, and a caller who never calls the setter gets exactly today's result with no progress calls reaching anyone. The setter returns the task itself so it can be chained between construction and execute. Its comment asks for it to be called before execute, because a listener set later would miss the early steps.

I also considered passing the listener as a third constructor argument. That would mean a second constructor, and constructor overloads tend to multiply if more options come later. A setter keeps the current constructor the only one and leaves the call sites unchanged.

For the values I'd rather use named constants than scatter bare numbers through doInBackground. I'm choosing fixed percentages per stage: 0 when work starts, 40 once the document is fetched, 50 after the introduction and status block, 60, 70 and 80 after the three lists, 90 once the start-reading link is read, and 100 just before returning. The fetch gets the largest share because it is the only step that waits on the network. Counting individual li items would give finer steps, but the lists are short. A per-item scheme would also need to know the total in advance, which means selecting everything twice. Stage-level steps are honest enough for a progress bar and keep each report to one line.

The placement follows the code's existing shape. The 0 goes right after the empty CourseDetail is created, before the fetch starts. The 40 goes right after Jsoup returns the document. The 50 follows the assignment of stutas. The list reports sit just before each following ul select, plus one after jcontent3 is set. The 90 goes at the end of the try block, after the a.reader loop. The 100 goes just before return NBeans, after the caching block, so that saving to the cache is counted as part of the work.

Failure needs a decision. When Jsoup throws IOException, control jumps to the catch, and none of the stage reports inside the try run. Under the new lines a failed fetch therefore reports 0 and then 100 and nothing in between. Today the same case produces no progress at all and an empty CourseDetail. I'm putting the final report outside the try on purpose, so that 100 always means "the task has finished working", whatever the outcome. A progress bar driven by these values then always completes. Whether the page actually loaded is still decided from the CourseDetail that onBookDetailLoaded receives, exactly as now.

On the UI side, onProgressUpdate runs on the main thread for each publishProgress call. Each call here passes one value. I'll still forward the last element of the varargs array and guard against a null or empty array, so a stray empty call cannot throw. The null check on progressListener mirrors the one already used for listener in onPostExecute. AsyncTask itself drops publishProgress calls once the task is cancelled, so no extra cancellation check is needed.

Take a page that contains the introduction, all three lists and one a.reader link. Today the caller sees nothing until onBookDetailLoaded fires with the filled object. With the new lines, a caller that set a progress listener gets 0, 40, 50, 60, 70, 80, 90 and 100 in that order, then onBookDetailLoaded with the same object as before. Now take a URL where the connection fails with an IOException. Today the caller again only gets onBookDetailLoaded with an empty CourseDetail and no cache write. With the new lines it first sees 0 and 100, and the callback result is unchanged.

There are a few edge cases. A page with no ul#content2 still reports 70, because that stage finishes with an empty list just as the code already produces. A page with no a.reader link still reports 90, and jstarthtml stays unset as today. A page whose introduction is empty reaches 90 inside the try, skips the cache write as before, and reports 100. None of these paths change what ends up in NBeans or what gets cached.

Nothing outside the progress path changes. The parsing selectors, the three-child check on li items, the abs:href resolution, the cache condition and key, the JSON format and the object passed to onBookDetailLoaded all stay as they are. Existing callers that construct the task with a context and a LoadCallback compile and behave identically. The new public pieces are the nested interface and the setter, and callers only meet them if they opt in.

A test should run the task against a small fixed HTML page, with a recording progress listener attached. It should assert that the exact sequence 0, 40, 50, 60, 70, 80, 90, 100 arrives before onBookDetailLoaded, and that the values never decrease. A second case should make the fetch fail and check that only 0 and 100 arrive and the callback still gets a non-null CourseDetail. A third case without a progress listener should confirm that the result matches the first case field for field, to prove the opt-in path leaves the old behaviour alone.

The class comment at the top doesn't describe progress, but nothing it says becomes false, so it can stay. The new members carry their own short comments in the file's style, and so does the onProgressUpdate override, in the same way onPostExecute documents that it runs on the UI thread.

@@ -49,16 +49,51 @@
         this.context=context;
         this.listener=listener;
     }
+
+    /**
+     * Optional receiver of loading progress, given as a percentage from 0 to 100.
+     */
+    public interface ProgressListener {
+        void onBookDetailProgress(int percent);
+    }
+
+    // Fixed percentages reported after each stage of doInBackground; the fetch gets the largest
+    // share because it is the only step that waits on the network.
+    private static final int PROGRESS_STARTED = 0;
+    private static final int PROGRESS_FETCHED = 40;
+    private static final int PROGRESS_SUMMARY = 50;
+    private static final int PROGRESS_LIST_1 = 60;
+    private static final int PROGRESS_LIST_2 = 70;
+    private static final int PROGRESS_LIST_3 = 80;
+    private static final int PROGRESS_PARSED = 90;
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Receives progress while the page is fetched and parsed; when null, progress is dropped.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Sets the receiver of loading progress. Call it before execute so that no stage is missed;
+     * returns this task so the call can be chained.
+     */
+    public BookDetailLoadTask setProgressListener(ProgressListener progressListener)
+    {
+        this.progressListener=progressListener;
+        return this;
+    }
     @Override
     protected CourseDetail doInBackground(String... params) {
         // Created before the fetch so that a failed request still returns a non-null CourseDetail
         // to the callback.
         CourseDetail NBeans = new CourseDetail();
+        publishProgress(PROGRESS_STARTED);
 
         try {
             // params[0] is the page URL and also the cache key below; an IOException here skips
             // all parsing.
             Document doc = Jsoup.connect(params[0]).get();
+            publishProgress(PROGRESS_FETCHED);
             Elements div_indrodaction = doc.select("div[id=waa]") ;
             NBeans.indroduction=div_indrodaction.text();
             //更新最新目录等部分
@@ -66,6 +101,7 @@
             // Keeps the inner HTML of the block rather than its text, so its markup reaches the
             // caller.
             NBeans.stutas=cdiv_indrodaction.html();
+            publishProgress(PROGRESS_SUMMARY);
 
             //章节目录
             Elements ulcontent_1 = doc.select("ul[id=content1]");
@@ -97,6 +133,8 @@
                 }
             }
 
+            publishProgress(PROGRESS_LIST_1);
+
             Elements ulcontent_2 = doc.select("ul[id=content2]");
             List<Jc_HttpCData> content_data2=new ArrayList<Jc_HttpCData>();
             for (Element ul1:ulcontent_2)
@@ -119,6 +157,8 @@
                 }
             }
 
+            publishProgress(PROGRESS_LIST_2);
+
             Elements ulcontent_3 = doc.select("ul[id=content3]");
             List<Jc_HttpCData> content_data3=new ArrayList<Jc_HttpCData>();
             for (Element ul1:ulcontent_3)
@@ -145,6 +185,7 @@
             NBeans.jcontent1=(List<Article>) (List) content_data1;
             NBeans.jcontent2=(List<Article>) (List) content_data2;
             NBeans.jcontent3=(List<Article>) (List) content_data3;
+            publishProgress(PROGRESS_LIST_3);
 
 
             Elements start_html= doc.select("a[class=reader]");
@@ -154,6 +195,7 @@
                 NBeans.jstarthtml=start.attr("abs:href");
             }
 
+            publishProgress(PROGRESS_PARSED);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -167,6 +209,9 @@
             CacheUtil.saveCache(context,book_detail_data,params[0]);//params[0]相当于是存放url地址的地方
         }
 
+        // Reported whether or not the fetch succeeded: 100 means the task has finished working,
+        // and the CourseDetail passed to onBookDetailLoaded tells whether the page loaded.
+        publishProgress(PROGRESS_DONE);
         return NBeans;
     }
     @Override
@@ -177,4 +222,11 @@
         if (listener != null)
             listener.onBookDetailLoaded(result);
     }
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread for each publishProgress call; the latest value is forwarded.
+        if (progressListener != null && values != null && values.length > 0)
+            progressListener.onBookDetailProgress(values[values.length - 1]);
+    }
 }
